Most of the screens that NonMenuFragmentCreator opens by tag are built the same way: a new fragment that receives the normalised Bundle. Yet each of them is written down twice, once where getFragment builds it and once in the set that supports() consults. The two lists agree only as long as somebody keeps them in step by hand. A slip either makes supports() refuse a screen that works, or accept one that then yields null. Declare each such screen in one place that both answers rest on. Accepted keys, returned screens and their arguments must stay as they are.

Two members of this class answer closely related questions. supports() says whether a key is accepted, and getFragment builds the screen for it. For keys that are not gallery type names, supports() looks in TAG_KEYS, while getFragment runs a when over the same tag constants. Nothing ties the two together except comments: the file header says that supports() has to agree with getFragment, and the one on the set says that it has to list exactly the tags that the when handles.

The two lists agree today, so this is a weakness in the structure and not a wrong result. It is an easy one to trip over, because the set and the when are far apart and each is dozens of lines long. The compiler has no opinion on whether they match. Anyone who adds a screen has to remember both places.

The two possible slips fail differently. If a tag is in the when but not in TAG_KEYS, supports() returns false for a screen that getFragment can build. If a tag is in TAG_KEYS but not in the when, supports() returns true and getFragment reaches its else branch and returns null. Neither case throws, so either mistake could stay unnoticed for a while.

Most of the branches carry no information beyond the tag and the class. 43 of them have the shape of BanUserFragment.TAG -> BanUserFragment().withArguments(arguments), from the explore 2.0 grids through the chat, ban, studio and wizard screens to the preferences. They are really rows of a table written as code, and the set then repeats the first column of that table.

I therefore turn those rows into an actual table, a private map called BUNDLE_SCREENS from the tag to a function that constructs the fragment. supports() asks whether the key is in the map, and getFragment takes the constructor from the same map, invokes it and calls withArguments on the result. For these screens, one entry now decides both answers, so the two cannot drift apart.

Six tags do not fit that shape, and I leave them in the when. The profile and the user list go through helper functions that take the Bundle and may return null. TagGridFragment and ChannelGridFragment are built by their own newInstance. EmailVerificationFragment takes an Intent, and ChangeEmailFragment is built with no arguments at all. Putting ChangeEmailFragment in the map would be a quiet behaviour change, because it would start to receive the Bundle.

Those six still need a small set for supports(), which I rename to CUSTOM_TAG_KEYS because it no longer holds all the tags. I did consider a single map of functions from Bundle and Intent to a nullable Fragment, which would cover every tag. It would force an unused Intent parameter on 43 ordinary rows, and the entries for the profile and the user list would need access to the instance, so the table could not stay in the companion object. Six entries next to a comment that states the rule are a fair remainder.

Another route would be to let supports() call getFragment and test for null. That does away with the lists, but it constructs a fragment merely to answer a question. It would also give wrong answers: the profile key yields null when the profile data is missing from the arguments, although the key itself is supported. Keeping the lookup separate from the construction avoids both problems.

The map values are lambdas such as { BanUserFragment() } rather than constructor references. A lambda makes exactly the call that the present branch makes, whereas a reference could become ambiguous if one of these classes has more than one constructor. The lambdas also matter for lifetime: a map of fragment instances would hand out the same object twice, while invoking the lambda gives a new fragment on each call, as the branches do now.

Take the key BanUserFragment.TAG with a Bundle. Under the present lines supports() finds it in TAG_KEYS and returns true, and the when reaches BanUserFragment().withArguments(arguments). Under the new lines the key is not in CUSTOM_TAG_KEYS but is in BUNDLE_SCREENS, so supports() again returns true. In getFragment none of the six branches match, the else branch finds the lambda, and the result is again a new BanUserFragment with the same Bundle passed to withArguments.

Now take an unknown key such as "no_such_screen". Today supports() returns false and the when ends in else -> null. Afterwards the key is in neither collection, so supports() still returns false. The map lookup gives null, the safe calls carry that null through, and getFragment returns null without throwing. This matters because MenuFragmentCreator returns the result of getFragment directly for any key that has no menu item.

The order of lookup needs one thought. Gallery type names are still tried first, and the custom branches come before the map. A when takes the first matching branch, while mapOf keeps the last of two equal keys, so a difference could arise only if two fragments shared the same tag string. The tags are probably distinct, since otherwise one of those screens would already be unreachable by its tag, but it is worth checking the constants once.

Several comments describe the old arrangement and would become false. The file header and the comment on supports() both name TAG_KEYS, and the comment on the set claims that it covers the whole when. I reword them so that they say which collection serves which screens, and so that the duty to keep two places in step is stated only for the six custom tags. The remarks about new instances and about the two routes to the explore 2.0 screens move to the map, where they now apply.

A test should go through the tags of the 43 plain screens and check that supports() is true and that getFragment returns the expected class carrying the Bundle it was given. Calling getFragment twice with one tag should give two different instances. The six custom tags should all be accepted by supports(), and ChangeEmailFragment should still come back without arguments when a Bundle was passed. An unknown key should give false and null.

@@ -1,10 +1,11 @@
 /*
  * Turns a screen key plus loosely typed arguments into a fragment. toBundle first normalises the
  * arguments into one Bundle. getFragment then tries the key as the name of a Gallery.NonMenuType,
- * and only when that fails does it match the key against the tag constants. supports() has to
- * agree with getFragment: it accepts a key that names a gallery type or appears in TAG_KEYS. A
- * caller that checks supports() first would therefore skip a tag that getFragment handles but
- * TAG_KEYS lacks. Most screens receive the shared Bundle as their arguments through withArguments.
+ * and only when that fails does it match the key against the tag constants. Most screens receive
+ * the shared Bundle as their arguments through withArguments. They are declared once, in
+ * BUNDLE_SCREENS, which both supports() and getFragment read. The few screens that are built in
+ * another way have a branch in getFragment and an entry in CUSTOM_TAG_KEYS, and those two have to
+ * agree.
  */
 package mobi.garlavel.main.menu.navigation.fragments
 
@@ -89,9 +90,10 @@
 
     /**
      * A key passes when it equals a NonMenuType constant's name exactly, case included, or when it
-     * is one of TAG_KEYS.
-     */
-    override fun supports(key: String): Boolean = galleryType(key) != null || key in TAG_KEYS
+     * is the tag of a screen in BUNDLE_SCREENS or one of CUSTOM_TAG_KEYS.
+     */
+    override fun supports(key: String): Boolean =
+        galleryType(key) != null || key in BUNDLE_SCREENS || key in CUSTOM_TAG_KEYS
 
     override fun getFragment(screenKey: String, args: Any?, intent: Intent?): Fragment? {
         // The Bundle is computed before either lookup, so every branch sees the same one. It is
@@ -112,8 +114,8 @@
                 else -> galleryFactoryLazy.get().getNonMenuGalleryFragment(type, arguments)
             }
         }
-        // Keys that are not gallery types fall back to this tag match. An unknown key yields null
-        // rather than throwing.
+        // Keys that are not gallery types fall back to this tag match. Only the screens that need
+        // a construction of their own have a branch here, and each is in CUSTOM_TAG_KEYS too.
         return when (screenKey) {
             // The profile key is the plain string constant from the companion, not a fragment's
             // TAG. Its fragment comes from createProfileFragment and may be null.
@@ -122,63 +124,18 @@
             // Bundle, instead of having their arguments set here.
             TagGridFragment.TAG -> TagGridFragment.newInstance(arguments)
             ChannelGridFragment.TAG -> ChannelGridFragment.newInstance(arguments)
-            // The explore 2.0 screens can be reached by their TAG as well as by their NonMenuType
-            // name, and both routes give them the same arguments.
-            ExploreTwoGridFragment.TAG -> ExploreTwoGridFragment().withArguments(arguments)
-            ExploreTwoTagGridFragment.TAG -> ExploreTwoTagGridFragment().withArguments(arguments)
-            ExploreTwoUsersCompilationFragment.TAG -> ExploreTwoUsersCompilationFragment().withArguments(arguments)
-            ExploreTwoChatCompilationFragment.TAG -> ExploreTwoChatCompilationFragment().withArguments(arguments)
-            UserFeaturedGridFragment.TAG -> UserFeaturedGridFragment().withArguments(arguments)
-            ContentChooserGridFragment.TAG -> ContentChooserGridFragment().withArguments(arguments)
-            // Each call creates a new fragment instance, and every screen in this run receives the
-            // same normalised Bundle.
-            PhoneRequestingFragment.TAG -> PhoneRequestingFragment().withArguments(arguments)
-            OpenChatsFragment.TAG -> OpenChatsFragment().withArguments(arguments)
-            ChatInvitesFragment.TAG -> ChatInvitesFragment().withArguments(arguments)
-            CreateChatFragment.TAG -> CreateChatFragment().withArguments(arguments)
-            CreateGroupChatFragment.TAG -> CreateGroupChatFragment().withArguments(arguments)
-            CreateChatLinkFragment.TAG -> CreateChatLinkFragment().withArguments(arguments)
-            ChatUserManagementFragment.TAG -> ChatUserManagementFragment().withArguments(arguments)
-            ChatSettingsFragment.TAG -> ChatSettingsFragment().withArguments(arguments)
-            ChatMembersFragment.TAG -> ChatMembersFragment().withArguments(arguments)
-            ChatOperatorsFragment.TAG -> ChatOperatorsFragment().withArguments(arguments)
-            ChatAdminPickerFragment.TAG -> ChatAdminPickerFragment().withArguments(arguments)
-            CoverViewerFragment.TAG -> CoverViewerFragment().withArguments(arguments)
-            ChatViewImageFragment.TAG -> ChatViewImageFragment().withArguments(arguments)
-            ChatViewVideoFragment.TAG -> ChatViewVideoFragment().withArguments(arguments)
-            ChatPreviewImageFragment.TAG -> ChatPreviewImageFragment().withArguments(arguments)
-            ChatPreviewVideoFragment.TAG -> ChatPreviewVideoFragment().withArguments(arguments)
-            BanUserFragment.TAG -> BanUserFragment().withArguments(arguments)
-            BanDurationTypesFragment.TAG -> BanDurationTypesFragment().withArguments(arguments)
-            BanReasonFragment.TAG -> BanReasonFragment().withArguments(arguments)
             // All user lists share one tag. createUserListFragment picks the concrete list class
             // from the arguments and can return null.
             NewUserListCommonFragment.NEW_USERS_FRAGMENT_TAG -> createUserListFragment(arguments)
-            StudioContentChoiceFragment.TAG -> StudioContentChoiceFragment().withArguments(arguments)
-            StudioPreviewFragment.TAG -> StudioPreviewFragment().withArguments(arguments)
-            StudioImportFragment.TAG -> StudioImportFragment().withArguments(arguments)
-            StudioEditingFragment.TAG -> StudioEditingFragment().withArguments(arguments)
-            StudioPublishFragment.TAG -> StudioPublishFragment().withArguments(arguments)
-            StudioScheduledPostEditFragment.TAG -> StudioScheduledPostEditFragment().withArguments(arguments)
-            StudioCategoriesFragment.TAG -> StudioCategoriesFragment().withArguments(arguments)
-            WizardFragment.TAG -> WizardFragment().withArguments(arguments)
-            WizardConfirmScreenFragment.TAG -> WizardConfirmScreenFragment().withArguments(arguments)
-            TermsOfServiceOnboardingFragment.TAG -> TermsOfServiceOnboardingFragment().withArguments(arguments)
-            GarlaVelXTransitionFragment.TAG -> GarlaVelXTransitionFragment().withArguments(arguments)
-            FacebookLoginFragment.TAG -> FacebookLoginFragment().withArguments(arguments)
-            UserClassifierFragment.TAG -> UserClassifierFragment().withArguments(arguments)
-            UserTypeClassifierFragment.TAG -> UserTypeClassifierFragment().withArguments(arguments)
-            UserGenderChoiceFragment.TAG -> UserGenderChoiceFragment().withArguments(arguments)
-            UserAgeChoiceFragment.TAG -> UserAgeChoiceFragment().withArguments(arguments)
-            UserAgeChoice2Fragment.TAG -> UserAgeChoice2Fragment().withArguments(arguments)
-            AppPreferencesFragment.TAG -> AppPreferencesFragment().withArguments(arguments)
             // E-mail verification takes an Intent rather than a Bundle. It gets the incoming
             // intent when there is one, otherwise a fresh Intent carrying the Bundle as extras.
             EmailVerificationFragment.TAG -> EmailVerificationFragment.createFragment(intent ?: Intent().putExtras(arguments))
             // The change-email screen is built with no arguments, so whatever was passed is
             // dropped.
             ChangeEmailFragment.TAG -> ChangeEmailFragment()
-            else -> null
+            // Every other screen just takes the Bundle. An unknown key yields null rather than
+            // throwing.
+            else -> BUNDLE_SCREENS[screenKey]?.invoke()?.withArguments(arguments)
         }
     }
 
@@ -249,60 +206,68 @@
         const val TAG_PROFILE_FRAGMENT = "TAG_PROFILE_FRAGMENT"
 
         /**
-         * This set has to list exactly the tags that getFragment's when handles. A tag missing
-         * here is refused by supports(). A tag listed here but absent from the when is accepted
-         * and then yields null.
+         * The tags that have a branch of their own in getFragment's when, and only those. A tag
+         * missing here is refused by supports(). A tag listed here but absent from the when is
+         * accepted and then yields null.
          */
-        private val TAG_KEYS = setOf(
+        private val CUSTOM_TAG_KEYS = setOf(
             TAG_PROFILE_FRAGMENT,
             TagGridFragment.TAG,
             ChannelGridFragment.TAG,
-            ExploreTwoGridFragment.TAG,
-            ExploreTwoTagGridFragment.TAG,
-            ExploreTwoUsersCompilationFragment.TAG,
-            ExploreTwoChatCompilationFragment.TAG,
-            UserFeaturedGridFragment.TAG,
-            ContentChooserGridFragment.TAG,
-            PhoneRequestingFragment.TAG,
-            OpenChatsFragment.TAG,
-            ChatInvitesFragment.TAG,
-            CreateChatFragment.TAG,
-            CreateGroupChatFragment.TAG,
-            CreateChatLinkFragment.TAG,
-            ChatUserManagementFragment.TAG,
-            ChatSettingsFragment.TAG,
-            ChatMembersFragment.TAG,
-            ChatOperatorsFragment.TAG,
-            ChatAdminPickerFragment.TAG,
-            CoverViewerFragment.TAG,
-            ChatViewImageFragment.TAG,
-            ChatViewVideoFragment.TAG,
-            ChatPreviewImageFragment.TAG,
-            ChatPreviewVideoFragment.TAG,
-            BanUserFragment.TAG,
-            BanDurationTypesFragment.TAG,
-            BanReasonFragment.TAG,
             NewUserListCommonFragment.NEW_USERS_FRAGMENT_TAG,
-            StudioContentChoiceFragment.TAG,
-            StudioPreviewFragment.TAG,
-            StudioImportFragment.TAG,
-            StudioEditingFragment.TAG,
-            StudioPublishFragment.TAG,
-            StudioScheduledPostEditFragment.TAG,
-            StudioCategoriesFragment.TAG,
-            WizardFragment.TAG,
-            WizardConfirmScreenFragment.TAG,
-            TermsOfServiceOnboardingFragment.TAG,
-            GarlaVelXTransitionFragment.TAG,
-            FacebookLoginFragment.TAG,
-            UserClassifierFragment.TAG,
-            UserTypeClassifierFragment.TAG,
-            UserGenderChoiceFragment.TAG,
-            UserAgeChoiceFragment.TAG,
-            UserAgeChoice2Fragment.TAG,
-            AppPreferencesFragment.TAG,
             EmailVerificationFragment.TAG,
             ChangeEmailFragment.TAG
         )
+
+        /**
+         * The screens that only need the normalised Bundle as their arguments, by tag. Each call
+         * of a value creates a new fragment instance. The explore 2.0 screens can be reached by
+         * their NonMenuType name as well, with the same arguments.
+         */
+        private val BUNDLE_SCREENS: Map<String, () -> Fragment> = mapOf(
+            ExploreTwoGridFragment.TAG to { ExploreTwoGridFragment() },
+            ExploreTwoTagGridFragment.TAG to { ExploreTwoTagGridFragment() },
+            ExploreTwoUsersCompilationFragment.TAG to { ExploreTwoUsersCompilationFragment() },
+            ExploreTwoChatCompilationFragment.TAG to { ExploreTwoChatCompilationFragment() },
+            UserFeaturedGridFragment.TAG to { UserFeaturedGridFragment() },
+            ContentChooserGridFragment.TAG to { ContentChooserGridFragment() },
+            PhoneRequestingFragment.TAG to { PhoneRequestingFragment() },
+            OpenChatsFragment.TAG to { OpenChatsFragment() },
+            ChatInvitesFragment.TAG to { ChatInvitesFragment() },
+            CreateChatFragment.TAG to { CreateChatFragment() },
+            CreateGroupChatFragment.TAG to { CreateGroupChatFragment() },
+            CreateChatLinkFragment.TAG to { CreateChatLinkFragment() },
+            ChatUserManagementFragment.TAG to { ChatUserManagementFragment() },
+            ChatSettingsFragment.TAG to { ChatSettingsFragment() },
+            ChatMembersFragment.TAG to { ChatMembersFragment() },
+            ChatOperatorsFragment.TAG to { ChatOperatorsFragment() },
+            ChatAdminPickerFragment.TAG to { ChatAdminPickerFragment() },
+            CoverViewerFragment.TAG to { CoverViewerFragment() },
+            ChatViewImageFragment.TAG to { ChatViewImageFragment() },
+            ChatViewVideoFragment.TAG to { ChatViewVideoFragment() },
+            ChatPreviewImageFragment.TAG to { ChatPreviewImageFragment() },
+            ChatPreviewVideoFragment.TAG to { ChatPreviewVideoFragment() },
+            BanUserFragment.TAG to { BanUserFragment() },
+            BanDurationTypesFragment.TAG to { BanDurationTypesFragment() },
+            BanReasonFragment.TAG to { BanReasonFragment() },
+            StudioContentChoiceFragment.TAG to { StudioContentChoiceFragment() },
+            StudioPreviewFragment.TAG to { StudioPreviewFragment() },
+            StudioImportFragment.TAG to { StudioImportFragment() },
+            StudioEditingFragment.TAG to { StudioEditingFragment() },
+            StudioPublishFragment.TAG to { StudioPublishFragment() },
+            StudioScheduledPostEditFragment.TAG to { StudioScheduledPostEditFragment() },
+            StudioCategoriesFragment.TAG to { StudioCategoriesFragment() },
+            WizardFragment.TAG to { WizardFragment() },
+            WizardConfirmScreenFragment.TAG to { WizardConfirmScreenFragment() },
+            TermsOfServiceOnboardingFragment.TAG to { TermsOfServiceOnboardingFragment() },
+            GarlaVelXTransitionFragment.TAG to { GarlaVelXTransitionFragment() },
+            FacebookLoginFragment.TAG to { FacebookLoginFragment() },
+            UserClassifierFragment.TAG to { UserClassifierFragment() },
+            UserTypeClassifierFragment.TAG to { UserTypeClassifierFragment() },
+            UserGenderChoiceFragment.TAG to { UserGenderChoiceFragment() },
+            UserAgeChoiceFragment.TAG to { UserAgeChoiceFragment() },
+            UserAgeChoice2Fragment.TAG to { UserAgeChoice2Fragment() },
+            AppPreferencesFragment.TAG to { AppPreferencesFragment() }
+        )
     }
 }
